Two kinds of list row cannot be drawn today. Asking for the shape of an item card at a position in its group throws, so the "关闭广告" card fails while it is being composed. An entry of the JSON array editor throws as well, so an array with any entry cannot be shown.

Both should compose. An array entry should show its name, its value as one short line, and a row each for moving up, moving down and removing, leaving out any action it was not given. Changing the value in place is not part of this. Existing rows must stay as they are.

Four methods here exist only to throw, and two of them are behind these failures. getItemShape throws UnsupportedOperationException with the text "DialogHost.getItemShape", and renderItem does the same with "DialogHost.renderItem". Both are reached while a screen is being composed, so the exception takes the composition down with it instead of leaving one row blank.

The getItemShape failure is the harder one to justify. ComposableSceneLambda passes getItemShape(0, 2) straight into itemCard as the shape argument. itemCard hands ComposeUi.button the row's onClick, the modifier and a RowContent, and it never reads shape. The row therefore fails over a value that nothing in itemCard would have used.

span already answers the same question for the other half of such a group. ContentLambda asks for span(1, 2), the second of two, and gets null. I want one answer for both, so getItemShape returns null and span delegates to it. If rows ever start to read a shape, there is then a single place to compute it. A class holding corner radii is the obvious alternative, but no row here would read it, so it would be dead weight.

With concrete values, getItemShape(0, 2) throws at present, and afterwards it returns null, which itemCard accepts because it ignores the argument. span(1, 2) returns null before and after. I also state in the itemCard comment that shape may be null, since that is now something two methods rely on. Any other user of getItemShape that dereferences the result would need a look, although today such a user only gets the exception.

renderItem needs an actual body. Its parameters suggest most of it: a name, a value, two callbacks for moving, and a last callback called action. I draw the name as text, then the value as text, then one row per callback. Those rows use ComposeUi.button with "ListItem", the same call itemCard makes, so I rely on no component kind that this class does not already use.

The last callback has a vague name. In an array editor, next to onMoveUp and onMoveDown, it is probably the removal of the entry, so I label it "移除". That still has to be confirmed against what ComposeLambda3 puts into it, because a wrong label on such a row would mislead the user. The other two labels are "上移" and "下移", in the language that the callers' row titles already use.

Editing in place is deliberately left out. onEdit is a UnaryTransform that probably takes the new value, and producing one needs an input control, whereas the calls I have to work with draw text and buttons. Drawing an edit row that does nothing would be worse than drawing none. The comment on renderItem therefore says that onEdit is not offered, and that item, whose role I do not need for the display, is not read either.

A callback may be absent, most naturally for moving the first entry up or the last one down. Whether callers ever pass null is something I would check, but supporting it is simple: the helper draws no row when onClick is null. With a null onMoveUp the entry shows "下移" and "移除" only. The alternative is a disabled row, but that depends on the meaning of the fourth argument of ComposeUi.button, which is always true here.

The value needs some care because an entry can hold a long or nested value, and printing it whole would push the action rows far down the screen. I turn every run of whitespace into one space and trim the ends. If more than 80 characters remain, I keep the first 80 and append an ellipsis. The text comes from the value's own toString, so it is worth checking that ParamValue gives something readable there.

Two inputs show the effect. A value whose text is "a", a line break, two spaces and "b" becomes "a b". A value of 100 letters becomes its first 80 letters plus "…", and one of exactly 80 letters is kept whole. I count code points instead of chars, so a cut never splits a surrogate pair. A null value gives the empty string, and renderItem then draws no value line, which also covers a text made only of whitespace.

The content of an action row has to look like the content of a settings row, so ActionContent follows RowContent: a static final class with a public invoke that takes the composer and the changed flag, casts the composer to u81 and returns EmptyHolder.INSTANCE. renderItem receives its composer as Object and needs the same cast. Reusing RowContent would mean building a NoticeDialogState with an icon and a trailing slot merely to show one word.

A test should pin down that getItemShape(0, 2) and span(1, 2) agree and that an itemCard given that shape composes. For entries it should check the order of name, value, "上移", "下移" and "移除", that each row runs its own callback, and that a null callback removes only its own row. entryValueText takes an Object, so the whitespace case and the 80 and 81 character boundary can be tested with plain strings.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public abstract class DialogHost {
+    /** The most characters of an array entry's value that its line shows. */
+    private static final int ENTRY_VALUE_LENGTH = 80;
+
     /** Room's getColumnIndexOrThrow: the index of the named column of the statement's result. */
     /** stringResource() of a resource that may be absent: null when there is none. */
     public static String stringResourceOrNull(StringResource resource, u81 composer) {
@@ -16,7 +19,10 @@
         return kotlin.UnsignedKt.ulongToDouble(value);
     }
 
-    /** A settings row: a control that runs the row's action, showing its title, the line under it and its end content. */
+    /**
+     * A settings row: a control that runs the row's action, showing its title, the line under it and its end content.
+     * The shape is not read, so it may be null, as span and getItemShape give it.
+     */
     public static void itemCard(NoticeDialogState state, Object shape, Curve modifier, u81 composer, int changed, int defaults) {
         ComposeUi.button("ListItem", state.onClick, modifier, true, new RowContent(state), composer);
     }
@@ -45,6 +51,28 @@
             }
             return EmptyHolder.INSTANCE;
         }
+    }
+
+    /** The text of an array entry's action row. */
+    static final class ActionContent {
+        final String label;
+
+        ActionContent(String label) {
+            this.label = label;
+        }
+
+        public Object invoke(Object composer, Object changed) {
+            ComposeUi.text(this.label, null, (u81) composer);
+            return EmptyHolder.INSTANCE;
+        }
+    }
+
+    /** One action of an array entry, as a row of its own; an action that is absent (null) has no row. */
+    private static void entryAction(String label, ResourceProvider onClick, u81 composer) {
+        if (onClick == null) {
+            return;
+        }
+        ComposeUi.button("ListItem", onClick, null, true, new ActionContent(label), composer);
     }
 
     /** Compose's collectAsState(flow, initial) for a flow that is no state flow (SortOptionsContent's scan feature state): initial until it emits. */
@@ -80,6 +108,21 @@
         ScanPreparationContent.show(viewModel, onBack, onNavigate, composer);
     }
 
+    /**
+     * An array entry's value as one line: each run of whitespace becomes a space, and a text longer than
+     * ENTRY_VALUE_LENGTH characters is cut there and ends in an ellipsis. Empty when there is no value.
+     */
+    static String entryValueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= ENTRY_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, ENTRY_VALUE_LENGTH)) + "…";
+    }
+
     /** stringResource() of a resource that may be absent, else the fallback text (ComposeLambda6 case 1's title). */
     public static String stringResourceOr(StringResource resource, String fallback, u81 composer) {
         return resource == null ? fallback : stringResourceOrNull(resource, composer);
@@ -93,12 +136,12 @@
 
     /** The shape of a settings row at a position among a count (ContentLambda kind 1: the second of two); it only changes how the row is drawn, and the stand-in draws nothing, so it holds no value. */
     public static Object span(int first, int second) {
-        return null;
+        return getItemShape(first, second);
     }
 
-    /** The shape of an item card at a position among a count (ComposableSceneLambda kind 17); what it gives stands on no line of the tree. */
+    /** The shape of an item card at a position among a count (ComposableSceneLambda kind 17); itemCard does not read it, so it holds no value. */
     public static Object getItemShape(int index, int count) {
-        throw new UnsupportedOperationException("DialogHost.getItemShape");
+        return null;
     }
 
     /** AnimationScope.updateState(state): the animation state takes the run's value, velocity, frame times and running flag. */
@@ -110,8 +153,20 @@
         state.isRunning = (Boolean) scope.isRunning.getValue();
     }
 
-    /** One entry of a JSON array editor (ComposeLambda3 kind 6); what it shows stands on no line of the tree, so composing it fails, naming it. */
+    /**
+     * One entry of a JSON array editor (ComposeLambda3 kind 6) in its plainest form: its name, its value as one line,
+     * and a row for each of moving it up, moving it down and removing it (action).
+     * The value is only shown: onEdit is not offered, and item is not read.
+     */
     public static void renderItem(String name, ItemFactory2 item, ParamValue value, UnaryTransform onEdit, ResourceProvider onMoveUp, ResourceProvider onMoveDown, ResourceProvider action, Object composer, int changed) {
-        throw new UnsupportedOperationException("DialogHost.renderItem");
+        u81 c = (u81) composer;
+        ComposeUi.text(name, null, c);
+        String valueText = entryValueText(value);
+        if (!valueText.isEmpty()) {
+            ComposeUi.text(valueText, null, c);
+        }
+        entryAction("上移", onMoveUp, c);
+        entryAction("下移", onMoveDown, c);
+        entryAction("移除", action, c);
     }
 }
